On the prebook registration screen, the first mandate bank is preselected for purchases even when its IFSC matches no TPV bank. The user fills in the whole form and only finds out on submit, although another of their banks might have worked.

When the lists load, the screen should start with the first bank that is supported. If none is, the first bank stays selected and the user sees the existing "bank not supported" message straight away. Picking an unsupported bank should show that message too, while keeping the pick. A bank the user has picked must not be replaced when the TPV list arrives later. Submit rules stay as they are.

For purchase types, the presenter ends up with two lists: commonBanks, built from the mandate response, and tpvBanks, built from the TPV response. A bank is usable for payment only when the first four characters of its IFSC match a prefix in the TPV list. At present these two lists meet in one place only, onSubmitClick, where matchedTpvBank is set from getTpvItemOfTheSelectedBank().

The preselection ignores the TPV list altogether. handleMultipleBankMandateRes ends with selectedBank(commonBanks.firstOrNull()), so whichever mandate the server puts first becomes the selected bank. onBankSelection is just as quiet: it takes commonBanks[bankIndex], passes it to selectedBank and returns. Neither place tells the user that the bank on screen cannot be used.

Take two mandates, the first with IFSC "WXYZ0000001" and the second with "ABCD0001234", and a TPV list whose only prefix is "abcd". Today the first bank is selected. On submit, its first four characters "WXYZ" are compared with "abcd", nothing matches, and matchedTpvBank becomes null. isSelectedBankSupported() is then false, which probably makes the validation refuse the form, although the second bank would have passed.

With the new behaviour, the same input selects the second bank once both lists are present, because "ABCD" equals "abcd" when case is ignored. Submit then finds that TPV entry and isSelectedBankSupported() returns true. The user has not had to open the selection sheet at all.

The lookup itself is already right; it is only tied to selectedCommonBank. I want to ask the same question about any bank, so the function takes the bank as a parameter and becomes findTpvBankFor. Its rules stay the same: a null bank gives null, and the first TPV entry in list order wins. The submit path passes selectedCommonBank and therefore gets the same answer as today. Sharing one lookup also means the preselection and the submit check cannot disagree about what counts as supported.

The main difficulty is the order of the responses. handleTpvResponse and handleMultipleBankMandateRes are separate callbacks, and nothing in either one says which runs first. I therefore don't rely on an order. Both handlers call refreshBankSelection, and whichever arrives second has both lists to work with. In handleTpvResponse the call is made only when commonBanks is initialized, because the mandate response may still be on its way.

If the mandates arrive first, areTpvBanksLoaded() is false, so isSupportedByTpv returns false for every bank and getBankToPreselect falls back to commonBanks.firstOrNull(). That is exactly the present result, so the screen still shows a bank immediately. No warning is shown at that point, since without a TPV list nothing is known about support. When the TPV list follows, the selection is worked out again.

That second pass creates a risk. If the user manages to pick a bank between the two responses, replacing it would be worse than the problem I am solving. A progress dialog probably prevents this while the calls run, but I would rather not depend on that. isBankPickedByUser records the pick in onBankSelection, and refreshBankSelection leaves the selection alone while the flag is true. The warning still runs in that case, so an unsupported pick made early is reported as soon as it can be judged.

The flag goes back to false when a new mandate response arrives. That response replaces commonBanks entirely, and today it also replaces the selection with the first bank of the new list. Keeping an object from the old list could leave a selection that is no longer in commonBanks, so starting afresh there is the safer rule and is closest to the present behaviour.

I considered filtering unsupported banks out of commonBanks, or sorting the supported ones to the front. Filtering would make a registered bank disappear without explanation, and it could leave an empty list for someone who does have mandates. Sorting is risky because onBankSelection receives a position: if the list were reordered after the sheet opened, the same bankIndex would point at a different bank. Leaving commonBanks in server order avoids both problems.

I also considered rejecting an unsupported pick outright. That would leave the user tapping a row and seeing nothing change, and it would move a rule from submit into selection. The pick is therefore accepted, the bank name and account text update as before, and the toast explains the problem. It uses R.string.bank_not_supported, which already exists, so no new text is needed.

When no mandate bank is supported, for instance a single "WXYZ0000001" against the prefix "abcd", the first bank remains selected and the warning appears once both lists are in. An empty mandate list gives a null selection as it does now, and warnIfSelectedBankNotSupported returns early, so nobody is told that a bank they don't have is unsupported. If the init calls are retried after both lists had already loaded, the warning can appear again for each response. I accept that, because it is still true and a retry is a fresh load from the user's point of view.

Nothing changes for callers in terms of signatures. The activity keeps calling onBankSelection(selectedPos) and onSubmitClick with the two amount strings. What it will notice is a possible longToast after selection or loading, and setBankName and setBankAccount being called a second time when the TPV response comes after the mandates. handleTpvResponse still returns true for code "1" and false otherwise, and an unsuccessful TPV response leaves the selection untouched.

Tests should pin down both arrival orders with the two-bank example and expect "ABCD0001234" to be selected each time. They should also check that mandates alone select the first bank without a toast, that an unsupported list keeps the first bank and shows the toast, and that an empty list shows none. Two more cases matter: a bank picked before the TPV response must survive it, and picking the "WXYZ0000001" bank afterwards must show the message while still changing the displayed bank. Finally, a submit with a supported bank should find the same TPV entry as before, including when two entries share a prefix and the first one has to win.

@@ -2,7 +2,8 @@
  * Presenter for a prebook switch-registration screen that stores the incoming PrebookData and sets
  * up the view according to its switch type. For purchase types it loads the TPV bank list, the
  * bank mandates and, for fresh purchases, the last broker, through PaymentDataInitializer; the
- * handle* callbacks fill the presenter's bank and broker state. On submit it records the amounts,
+ * handle* callbacks fill the presenter's bank and broker state, and a bank that the TPV list
+ * supports is preselected when there is one. On submit it records the amounts,
  * matches the selected bank's IFSC to a TPV bank and validates, then requests an OTP. transact
  * then builds a PurchaseHelper that either saves a switch-only registration or saves the purchase
  * and starts a payment. Payment results are passed back to that helper, and showTransactionStatus
@@ -96,6 +97,11 @@
      */
     private var errorMessage: String? = null
     private var selectedCommonBank: CommonBank? = null
+    /**
+     * True once the user has picked a bank in the selection sheet, so that a TPV list arriving
+     * later does not replace the pick. A new mandate list sets it back to false.
+     */
+    private var isBankPickedByUser = false
     private lateinit var arn: String
     private lateinit var euin: String
     /**
@@ -152,7 +158,11 @@
         // bankIndex must be a valid position in commonBanks, the same list the selection sheet was
         // opened with.
         val commonBank = commonBanks[bankIndex]
+        isBankPickedByUser = true
         selectedBank(commonBank)
+        // The pick is kept even when it is not supported; the user is only told about it early,
+        // instead of on submit.
+        warnIfSelectedBankNotSupported()
     }
 
     fun onPaymentMethodChange(checkedId: Int) {
@@ -186,7 +196,7 @@
         if (isPurchase()) {
             // Matching on every submit picks up a bank change made since the last attempt. In
             // switch-only mode the field stays at its last value.
-            matchedTpvBank = getTpvItemOfTheSelectedBank()
+            matchedTpvBank = findTpvBankFor(selectedCommonBank)
         }
 
         if (validateSelections()) {
@@ -730,6 +740,56 @@
         return false
     }
 
+    /**
+     * Called when either bank list arrives, so the result does not depend on which response comes
+     * first. A bank picked by the user is kept; otherwise the preselection is worked out again
+     * from the lists loaded so far.
+     */
+    private fun refreshBankSelection() {
+        if (!isBankPickedByUser) {
+            selectedBank(getBankToPreselect())
+        }
+        warnIfSelectedBankNotSupported()
+    }
+
+    /**
+     * Returns the first mandate bank that the TPV list supports. Falls back to the first mandate
+     * bank when none is supported or the TPV list is not loaded yet, and to null when there are no
+     * mandate banks.
+     * Example: banks "WXYZ0000001" and "ABCD0001234" with the TPV prefix "abcd" give the second
+     * bank.
+     */
+    private fun getBankToPreselect(): CommonBank? {
+        val firstSupportedBank = commonBanks.firstOrNull { bank -> isSupportedByTpv(bank) }
+        return firstSupportedBank ?: commonBanks.firstOrNull()
+    }
+
+    /**
+     * Shows the not-supported message for the selected bank. Nothing is shown without a selection
+     * or before the TPV list is loaded, because support cannot be judged then.
+     */
+    private fun warnIfSelectedBankNotSupported() {
+        val commonBank = selectedCommonBank ?: return
+        if (areTpvBanksLoaded() && !isSupportedByTpv(commonBank)) {
+            mvpView.longToast(getString(R.string.bank_not_supported))
+        }
+    }
+
+    /**
+     * False for every bank until the TPV list is loaded.
+     */
+    private fun isSupportedByTpv(commonBank: CommonBank): Boolean {
+        return areTpvBanksLoaded() && findTpvBankFor(commonBank) != null
+    }
+
+    private fun areTpvBanksLoaded(): Boolean {
+        return ::tpvBanks.isInitialized
+    }
+
+    /**
+     * Reads the match made by the current submit, unlike isSupportedByTpv, which looks a bank up
+     * in the TPV list directly.
+     */
     private fun isSelectedBankSupported(): Boolean {
         return matchedTpvBank != null
     }
@@ -771,20 +831,16 @@
     }
 
     /**
-     * Returns the first TPV bank in list order whose prefix matches, or null when no bank is
-     * selected or none match.
-     */
-    private fun getTpvItemOfTheSelectedBank(): NbifscListItem? {
-        // bank selected
-        val ifscCode = selectedCommonBank?.IFSCCode ?: return null
-
-        tpvBanks.forEach { tpvBank ->
-            // does the TPV bank's IFSC prefix match the selected bank's IFSC
-            if (doesIfscMatches(tpvBank.iFSCPrefix, ifscCode)) {
-                return tpvBank
-            }
-        }
-        return null
+     * Returns the first TPV bank in list order whose prefix matches the given bank's IFSC, or null
+     * when the bank is null or none match. Except for a null bank, the TPV list must be loaded.
+     */
+    private fun findTpvBankFor(commonBank: CommonBank?): NbifscListItem? {
+        val ifscCode = commonBank?.IFSCCode ?: return null
+
+        return tpvBanks.firstOrNull { tpvBank ->
+            // does the TPV bank's IFSC prefix match the given bank's IFSC
+            doesIfscMatches(tpvBank.iFSCPrefix, ifscCode)
+        }
     }
 
     /**
@@ -973,8 +1029,11 @@
                 isSelected = false
             )
         }
-        // The first bank is preselected. An empty list gives a null selection.
-        selectedBank(commonBanks.firstOrNull())
+        // A pick made from an earlier list no longer applies to this one. The first supported bank
+        // is preselected, or the first bank if support is unknown or missing. An empty list gives
+        // a null selection.
+        isBankPickedByUser = false
+        refreshBankSelection()
         return true
     }
 
@@ -1024,6 +1083,11 @@
         if (model.returnCode == "1") {
             val list: List<NbifscListItem?>? = model.nbifscList
             tpvBanks = list!!.filterNotNull()
+            // The mandate banks may have arrived first and been preselected without this list. If
+            // they have not arrived yet, handleMultipleBankMandateRes does the preselection.
+            if (::commonBanks.isInitialized) {
+                refreshBankSelection()
+            }
         } else {
             return false
         }
